The page-building code in the quote preview pager repeats itself in several places. The same random gradient color formula is written out twice on consecutive lines. The three quote text views each get their font and their shadow through separate, nearly identical calls. The font list loading in the constructor reaches its normal outcome through an early return buried inside a nested branch. This makes the rules for colors, fonts and shadows hard to see and easy to let drift apart. The pages should look and behave exactly as they do now, with each rule stated once.

Today instantiateItem does all of its work inline. It creates a Random and rolls the start color with Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256)). It then rolls the end color with the identical expression on the next line. It builds a GradientDrawable from the two colors, sets a zero corner radius, sets it as the frame background and tags the frame with both colors. A second Random picks a font index. After that, setTypeface is called three times in a row, once per text view, and further down setShadowLayer is called three times with the same half-transparent black. Only the radius and both offsets differ: 5.0f for the quote, 3.0f for the person and author lines.

The constructor collects font paths inside a try block. When the listing is non-empty it loops, adds "fonts/" plus each file name, and returns from inside the if. When the listing is null or empty it falls through to the "No assets found in fonts" log. The IOException path prints the stack trace. That works, but the success case ends in a return tucked inside the branch, and the failure log sits after it, which reads backwards.

The real weakness is that one rule lives in several places. The green channel being limited to 0..199 is a design choice, documented once in a comment, and then typed twice. Anyone changing the palette has to change both lines in step. DialogClickListener probably writes the same expression a third time when it rerolls gradientEnd. Likewise "every text view on the page gets the page font and the black shadow" is spread over six calls in two separate spots, so adding a fourth text view means remembering both.

I want each rule in one small helper. The color roll becomes a static method that takes the Random and returns one color, with the green-range comment moved onto it. I make it public static so the background listener can switch to it later instead of keeping its own copy. I don't change that listener here. The gradient setup becomes a static method that takes the frame and two colors, builds the drawable, sets the background and sets the int[] tag. The comment explaining why the colors are kept on the frame moves with it. Font selection becomes a method that returns the chosen path. The typeface-plus-shadow styling becomes one method that takes the view, the typeface and a single float used for radius, dx and dy, because all three current calls pass the same value three times.

I considered a helper that also takes the text and sets it, but the three views get their text differently. The quote goes through Html.fromHtml with trimming, while the names come straight from the static fields. Folding that in would need a flag or an overload, which is more complex than the duplication it removes.

Holding the shadow color in a static final field built with Color.argb is a trap. The class is touched by plain JVM tests, which reset personName and authorName. Loading the class there would run a static initializer against the stubbed Android Color class. So the shadow color stays computed inside the styling method, as it is computed inline now.

Order matters in two spots. Java evaluates arguments left to right, and the helper calls nextInt in red, green, blue order. So calling it for the start color and then for the end color consumes the Random in exactly the same sequence as the two inline lines do. The field assignments to gradientStart and gradientEnd stay in instantiateItem, so the fields still end up holding the colors of the page built last.

The styling calls move up to where setTypeface is today, before the setText calls, so the typeface is still in place before the autofit view first receives its text. The shadow is now applied before the text instead of after. A shadow layer is a paint setting that doesn't depend on the text, so the result on screen is the same.

For the font index I drop the second throwaway Random and draw from the page's own Random. The distribution is the same: uniform over the list size. The only difference is that the Random handed to the background listener has advanced one more step. Its later rolls are still uniformly random, so nothing observable changes. The empty-list case behaves as before: nextInt(0) throws IllegalArgumentException, and I keep the comment saying so on the helper.

A worked example: with fontPaths holding "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf" and a draw of 1, the current code computes fontIndex 1, loads "fonts/b.ttf" and tags the quote view with fontPaths.get(1). The new code gets "fonts/b.ttf" back from the helper, loads it and tags the view with that same string. The tag value is identical, so code that reads the font path back off the view is unaffected. For colors, a roll of 250, 199, 250 gives argb(255, 250, 199, 250) both before and after, and the frame tag is still a two-element int[] with start first.

The constructor's font loading moves into a private method called from the constructor. It reads the listing in a try block that returns after printing the stack trace. It logs "No assets found in fonts" and returns when the listing is null or empty. Otherwise it loops, logs each "Processing asset: " line and adds "fonts/" plus the name. Every outcome matches today's. An IOException prints and adds nothing, a null or empty listing logs the same message, and a real listing yields the same paths in the same order. The prefs call and the display metrics call stay in the constructor untouched. The metrics call writes into the resources' metrics object, so it is not something to move or drop.

Nothing public changes shape. personName, authorName, gradientStart, gradientEnd and fontPaths keep their names and types. The constructor signature is unchanged, and the adapter overrides behave as before. The static name fields are still read when each page is built, so the listener that rewrites them and the adapter that reads authorName see the same behaviour.

A test should pin down that the color helper keeps every component in range over many draws, with green never above 199, and that two pages built in sequence leave the frame tags holding the colors actually painted. On a device or Robolectric run, it is worth checking that all three text views share the same Typeface and carry shadows of 5 and 3. It should also check that the quote view's tag equals one of the collected paths and that an empty font folder still fails with IllegalArgumentException when a page is built.

@@ -73,21 +73,27 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        collectFontPaths(context);
+    }
+
+    private void collectFontPaths(Context context) {
+        String[] list;
         try {
-            String[] list = context.getAssets().list("fonts");
-            // A null or empty listing leaves fontPaths empty and is only logged.
-            if (list != null && list.length > 0) {
-                for (String fileName : list) {
-                    Log.d("Asset File", "Processing asset: " + fileName);
-                    // The listing returns bare file names, so the folder prefix is added to form
-                    // the asset path that createFromAsset expects.
-                    fontPaths.add("fonts/" + fileName);
-                }
-                return;
-            }
-            Log.d("Asset List", "No assets found in fonts");
+            list = context.getAssets().list("fonts");
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // A null or empty listing leaves fontPaths empty and is only logged.
+        if (list == null || list.length == 0) {
+            Log.d("Asset List", "No assets found in fonts");
+            return;
+        }
+        for (String fileName : list) {
+            Log.d("Asset File", "Processing asset: " + fileName);
+            // The listing returns bare file names, so the folder prefix is added to form the
+            // asset path that createFromAsset expects.
+            fontPaths.add("fonts/" + fileName);
         }
     }
 
@@ -124,34 +130,21 @@
         progressBar.setVisibility(View.GONE);
         view.setTag(Integer.valueOf(position));
         Random random = new Random();
-        // Green is drawn from 0 to 199 while red and blue span 0 to 255, so a roll such as
-        // argb(255, 250, 199, 250) is the greenest possible.
-        this.gradientStart = Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256));
-        this.gradientEnd = Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256));
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{this.gradientStart, this.gradientEnd});
-        gradientDrawable.setCornerRadius(0.0f);
-        frameLayout.setBackground(gradientDrawable);
-        // Both colors stay on the frame so they can be read back from this page later, as the
-        // fields are overwritten by the next page built.
-        frameLayout.setTag(new int[]{this.gradientStart, this.gradientEnd});
+        this.gradientStart = randomGradientColor(random);
+        this.gradientEnd = randomGradientColor(random);
+        applyGradient(frameLayout, this.gradientStart, this.gradientEnd);
         QuoteItem quoteItem = (QuoteItem) this.quotes.get(position);
-        // With three fonts the index is 0, 1 or 2; with none, nextInt(0) throws
-        // IllegalArgumentException.
-        int fontIndex = new Random().nextInt(fontPaths.size());
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), (String) fontPaths.get(fontIndex));
-        autofitTextView.setTag(fontPaths.get(fontIndex));
-        autofitTextView.setTypeface(typeface);
-        personText.setTypeface(typeface);
-        authorText.setTypeface(typeface);
+        String fontPath = pickFontPath(random);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        autofitTextView.setTag(fontPath);
+        styleText(autofitTextView, typeface, 5.0f);
+        styleText(personText, typeface, 3.0f);
+        styleText(authorText, typeface, 3.0f);
         // fromHtml drops markup and decodes entities such as &amp; to &; trimming before and after
         // removes spaces from the source and any the conversion leaves.
         autofitTextView.setText(Html.fromHtml(quoteItem.quote.trim()).toString().trim());
         personText.setText(personName);
         authorText.setText(authorName);
-        // A half-transparent black shadow keeps the text readable on light gradients.
-        autofitTextView.setShadowLayer(5.0f, 5.0f, 5.0f, Color.argb(150, 0, 0, 0));
-        personText.setShadowLayer(3.0f, 3.0f, 3.0f, Color.argb(150, 0, 0, 0));
-        authorText.setShadowLayer(3.0f, 3.0f, 3.0f, Color.argb(150, 0, 0, 0));
         // The background listener gets this page's own frame and Random, and the font listener
         // gets this page's three text views, so each button acts only on its own page.
         changeBgText.setOnClickListener(new DialogClickListener(this, random, frameLayout, 2));
@@ -167,4 +160,41 @@
         // Identity check: the key object is the page view itself.
         return view == ((LinearLayout) object);
     }
+
+    /**
+     * Draws one gradient color. Green is drawn from 0 to 199 while red and blue span 0 to 255, so
+     * a roll such as argb(255, 250, 199, 250) is the greenest possible.
+     */
+    public static int randomGradientColor(Random random) {
+        return Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256));
+    }
+
+    /**
+     * Paints the frame with a bottom-left to top-right gradient. Both colors stay on the frame as
+     * its tag so they can be read back from this page later, as the fields are overwritten by the
+     * next page built.
+     */
+    private static void applyGradient(FrameLayout frameLayout, int start, int end) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{start, end});
+        gradientDrawable.setCornerRadius(0.0f);
+        frameLayout.setBackground(gradientDrawable);
+        frameLayout.setTag(new int[]{start, end});
+    }
+
+    /**
+     * With three fonts the index is 0, 1 or 2; with none, nextInt(0) throws
+     * IllegalArgumentException.
+     */
+    private String pickFontPath(Random random) {
+        return (String) fontPaths.get(random.nextInt(fontPaths.size()));
+    }
+
+    /**
+     * Sets the page font and a half-transparent black shadow, which keeps the text readable on
+     * light gradients. Radius and both offsets share one value.
+     */
+    private static void styleText(TextView textView, Typeface typeface, float shadow) {
+        textView.setTypeface(typeface);
+        textView.setShadowLayer(shadow, shadow, shadow, Color.argb(150, 0, 0, 0));
+    }
 }
